When someone changes the order record filters while an earlier request is still running, the late answer to the old filters still reaches the screen and can replace or mix with the rows they just asked for. The view should only receive records matching the latest filters requested; paging under unchanged filters must keep working.

Each call to getOrderRecord made while a view is set starts its own request on an io thread, and the success consumer hands the entity to the view on the single condition that isViewAttached() is true. Nothing ties an answer to the question that is current when it arrives. Two requests in flight can finish in either order, so the last one to arrive wins, not the last one asked for. The list then probably shows orders that contradict the filter the user has selected.

The obvious remedy is to cancel the previous subscription whenever a new call comes in, but that is too blunt here, because the method loads one page at a time. If page 2 is requested while page 1 is still on its way under the same filters, both answers are wanted, and cancelling would lose page 1. What makes an answer outdated is a change of filters, not a newer call. So I remember the filters of the last request sent, without PageIndex, and compare them on arrival. I take the copy before RXRequest.getParams receives the map, since that call may add entries of its own; I would rather not depend on whether it does. The copy is also made after the role handling, so it holds the values really sent, and HashMap equality copes with null values.

Take a call with OrderState "1" followed by one with OrderState "2", where the second answer arrives first. Today onGetOrderRecord runs for "2" and then for "1", leaving the "1" rows last. With the comparison, the "1" answer no longer equals the current filters and is not passed on. Two calls with OrderState "1" and pages 1 and 2 have equal filters, so both are still delivered.

The visible difference for the view is that onGetOrderRecord is not called for an outdated answer. Tools.isAvailable still runs for every answer, and a failed request still shows its toast, even an outdated one. If the newer request fails, the older rows no longer step in for it, which I think is right. OrderRecordFragment builds its presenter through the constructor, which keeps its signature. A test should pin the reversed arrival order, two pages under the same filters, and a switch away and back, where answers matching the current filters are accepted.

@@ -2,8 +2,8 @@
  * Loads one page of order records for a view. The caller's filters go into a string map. When type
  * is true, the shop and user filters are rewritten from the role stored in Hawk. The request runs
  * on an io thread and is observed on the main thread, where an attached view gets the entity with
- * the isScrollerToTop flag. A failure only shows a toast on the passed Context, and if no view is
- * set nothing is sent.
+ * the isScrollerToTop flag, unless a later request with other filters has been sent meanwhile. A
+ * failure only shows a toast on the passed Context, and if no view is set nothing is sent.
  */
 package com.meltazo.shouyin.mvp.presenter;
 
@@ -32,6 +32,9 @@
  * Desc: 消费记录
  */
 public class OrderRecordPresenter extends BasePresenter<IOrderRecordView> {
+
+    // Filters of the last request sent, without PageIndex, so that all pages of one query match.
+    private HashMap<String, String> currentFilters;
 
     @Inject
     public OrderRecordPresenter(App app) {
@@ -105,6 +108,10 @@
         }
         // 检查View是否为空
         if (getView() == null) { return; }
+        // Copied before getParams gets the map, so that only the filters themselves are compared.
+        final HashMap<String, String> filters = new HashMap<>(params);
+        filters.remove("PageIndex");
+        currentFilters = filters;
         getView().showProgress();
         Observable<OrderGetPosOrderLEntity> observable = getAppComponent().getAPIService().orderGetPosOrderLNew(RXRequest.getParams(params, context));
         observable.subscribeOn(Schedulers.io())
@@ -112,9 +119,10 @@
                 .subscribe(new Consumer<OrderGetPosOrderLEntity>() {
                     @Override
                     public void accept(@NonNull OrderGetPosOrderLEntity getPosOrderLNew) throws Exception {
-                        // The view gets the entity whenever it is attached, before the isAvailable
-                        // check and whatever that check returns.
-                        if (isViewAttached()) {
+                        // An attached view gets the entity before the isAvailable check and
+                        // whatever that check returns, but not once the filters have changed: a
+                        // late answer would put orders of the old filters under the new ones.
+                        if (isViewAttached() && filters.equals(currentFilters)) {
                             getView().onGetOrderRecord(getPosOrderLNew, isScrollerToTop);
                         }
                         if (Tools.isAvailable(getPosOrderLNew)) {
